Pages can only report the fixed set of properties on resume: the TaopaiParams parameters, biz_type, biz_scene, userId and spm-cnt. Button and control hits already accept extra key/value arguments, but a screen has no way to attach its own page-level properties, such as where it was opened from. Callers should be able to pass extra page properties when the activity resumes, while existing callers keep working unchanged.

Today onActivityResume builds a property map in a fixed way. When params are present it starts from the map returned by getParameters and adds biz_type and biz_scene. Otherwise it starts from a new HashMap. It then adds userId when a login adapter is set, adds spm-cnt, and hands the result to tracker.updatePageProperties. Nothing in that path accepts caller data. The control-hit side of the class already has an overload that takes a Map of args and copies its entries in after biz_type and biz_scene. The page-appear side is simply missing the same option, so any page-specific dimension has to be folded into TaopaiParams or dropped.

I want a three-argument onActivityResume that takes an args map. The existing two-argument method becomes a one-line delegate that passes null, so its signature and its result stay exactly as they are. I considered copying the whole body into a second method, but that would duplicate the property assembly. I also considered moving args into TaopaiParams, but those params are shared across the flow, and these properties belong to one page view. The args loop mirrors the one in the control-hit overload, so the class stays consistent. A null args adds nothing, which is what the delegate relies on.

Order matters. I copy args after biz_type, biz_scene and userId, so a caller can deliberately override any of them. That matches the documented behaviour of the control-hit overload, where an args key of "biz_type" replaces the params value. I keep the spm-cnt put as the last step, so the page's spm always wins. That value identifies the page, and letting an arbitrary map overwrite it would break attribution. When params are present, the entries land in the map returned by getParameters, just as biz_type already does. That map is probably the params' own map, so the mutation is no wider than today's.

Some examples. With params whose bizType is "video", no login adapter and args {"biz_type": "x", "from": "camera"}, the current code cannot express "from" at all. The new path yields the params entries plus biz_type "x", biz_scene from the params, from "camera", and spm-cnt equal to the tracker's spm. With null params and args {"spm-cnt": "other"}, the page still gets spm-cnt equal to spm, because the final put overwrites it. The two-argument call gives the same map as before in every case.

A test should pin down four things. The two-argument form produces the same properties as before. A null args changes nothing. Args keys override biz_type, biz_scene and userId but never spm-cnt. With null params, the page carries the args plus spm-cnt, and userId when a login adapter is set. No other method in the class needs to change, and the existing javadoc on the two-argument form stays accurate.

@@ -29,6 +29,15 @@
      * page gets only spm-cnt, plus userId when a login adapter is set.
      */
     public void onActivityResume(Activity activity, TaopaiParams taopaiParams) {
+        onActivityResume(activity, taopaiParams, null);
+    }
+
+    /**
+     * Like the two-argument form, but also attaches the entries of args to the page. They are
+     * copied after biz_type, biz_scene and userId, so an args key of "biz_type" replaces the
+     * params value; spm-cnt is always this tracker's spm. A null args adds nothing.
+     */
+    public void onActivityResume(Activity activity, TaopaiParams taopaiParams, Map<String, String> args) {
         tracker.updatePageName(activity, page);
         tracker.pageAppear(activity, page);
 
@@ -44,6 +53,11 @@
         // userId is added only when a login adapter is registered.
         if (null != TPAdapterInstance.mLoginAdapter) {
             properties.put("userId", TPAdapterInstance.mLoginAdapter.getUserId());
+        }
+        if (args != null) {
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
         }
         properties.put("spm-cnt", spm);
 
